The settings state holds the daily fast's start time and its goal in minutes, but cannot say when the fast ends. A screen that shows the end has to work out the midnight crossing itself. Offer the end's clock time and how many days after the start it falls, with no end when no goal is set.

The state has three fields for the fasting body: `fastingGoalMinutes`, which defaults to 0, and `fastingStartHour` and `fastingStartMinute`, which default to 20 and 0. The useful fact for a user is the time at which eating is allowed again, and no field or function near these gives it. Any reader of the state must convert the start to minutes, add the goal and handle the day boundary. That is easy to get wrong, because a fast that starts in the evening normally ends on the next day.

I derive the end with functions on the state, in the same way that `onDeviceModelId()` derives its answer from the profile. A stored field would be the alternative, but every `copy` that changes the start or the goal would then have to update it too, and a forgotten update would show a stale end. The constructor keeps its parameters and defaults, so existing construction and `copy` calls are unaffected. One private function computes the minutes from the start day's midnight. The two public functions take the remainder and the quotient of that same sum by 1440, so the time and the day cannot disagree.

With a start of 20:00 and a goal of 960 minutes, a caller today gets only 20, 0 and 960. The sum is 1200 + 960 = 2160, so the new functions give minute 720, which is 12:00, and a day offset of 1. A start of 8:00 with a goal of 600 minutes gives 1080, which is 18:00, and offset 0.

The edge cases are a missing goal and an end exactly at midnight. With the default goal of 0, both functions return null, because reporting the start time as the end would be misleading. A start of 20:00 with 240 minutes sums to exactly 1440, which must give minute 0 and offset 1. A goal longer than a day can give an offset of 2 or more, which is why the offset is a number and not a Boolean. A test should pin down these cases and the two ordinary ones above. The fasting screen still has to be changed separately to show the result.

@@ -127,7 +127,10 @@
     /** The stored length unit ("cm" or "in") and energy unit ("kcal" or "kj") the settings/personal rows show. */
     @JvmField val heightUnit: String = "cm",
     @JvmField val energyUnit: String = "kcal",
-    /** The settings/fasting body (ComposeSettingsLambda case 7): the goal's minutes and the daily start time. */
+    /**
+     * The settings/fasting body (ComposeSettingsLambda case 7): the goal's minutes and the daily start time.
+     * fastingEndMinuteOfDay() and fastingEndDayOffset() derive the end from them; a goal of 0 has no end.
+     */
     @JvmField val fastingGoalMinutes: Int = 0,
     @JvmField val fastingStartHour: Int = 20,
     @JvmField val fastingStartMinute: Int = 0,
@@ -181,4 +184,19 @@
         return if (aiProvider() == AIProvider.ON_DEVICE && !model.isNullOrBlank()) model
         else AIProvider.ON_DEVICE.defaultModel
     }
+
+    /** Minutes from the start day's midnight to the end of the daily fast; null without a goal. */
+    private fun fastingEndOffsetMinutes(): Int? =
+        if (fastingGoalMinutes > 0) fastingStartHour * 60 + fastingStartMinute + fastingGoalMinutes
+        else null
+
+    /** The clock time the daily fast ends at, as a minute of the day (720 is 12:00); null without a goal. */
+    fun fastingEndMinuteOfDay(): Int? = fastingEndOffsetMinutes()?.rem(MINUTES_PER_DAY)
+
+    /** How many days after its start day the daily fast ends (0 is the same day); null without a goal. */
+    fun fastingEndDayOffset(): Int? = fastingEndOffsetMinutes()?.div(MINUTES_PER_DAY)
+
+    private companion object {
+        const val MINUTES_PER_DAY = 24 * 60
+    }
 }
